While the device-testing screen is open, every connectivity or headset broadcast does more work on the main thread than it needs to. The mobile network is queried even when Wi-Fi already decides the answer. The network and earphone states are also written again when nothing has changed, so their observers run for nothing. The give-up button is searched for again at every test step.

Handling a repeated event should be cheap, and observers of the two states should be notified only when the value really differs. The detected states and the button's visibility must stay as they are.

The places that run repeatedly on this screen are the two `onReceive` methods and the `testStepChange` observer. Both receivers are registered without a handler, so `onReceive` runs on the main thread, the same thread that draws the test pages. Connectivity broadcasts tend to arrive in bursts when a device moves between networks, and a single burst often describes the same final state several times. That makes the cost of a repeated event the thing to reduce.

In `NetWorkStateReceiver`, the present code calls `getNetworkInfo` for `TYPE_WIFI` and for `TYPE_MOBILE` before it decides anything. Each call is a synchronous request to a system service, so it is by far the most expensive step in that method. The `when` that follows checks Wi-Fi first, so if `wifiNetInfo` is connected, the mobile result is never used.

The early return for two null infos is not needed for correctness. If both infos are null, neither `isConnected == true` comparison holds, and the `else` branch gives `NetState.None` anyway. I can therefore turn the decision into one `when` expression that asks about Wi-Fi first and asks about mobile only if Wi-Fi is not connected. The null rule moves into a small private function that returns false for a missing info.

The second cost is the assignment itself. `netState` is assigned on every broadcast, and `setValue` on a `LiveData` notifies its active observers even when the new value equals the old one. The observers of `netState` probably refresh part of a test page, so an identical value makes them do that work again for no visible gain. Comparing with the current value before assigning removes the whole notification.

Take a device on Wi-Fi whose `netState` is already `Wifi`, and let one more connectivity broadcast arrive. Under the present lines there are two `getNetworkInfo` calls, then `netState` is set to `Wifi` again and its active observers run. Under the new lines there is one call, the `when` gives `Wifi`, the comparison finds it equal, and nothing is assigned.

If the same device then drops Wi-Fi and has mobile data connected, the first condition is false and the second query runs. The result is `Mobile`, which differs from `Wifi`, so it is assigned and the observers are notified as they are today. The saving in queries exists only while Wi-Fi is connected. With mobile data or no network, both types still have to be asked, because the answer depends on both.

The earphone receiver has the same pattern with a cheaper decision. For a wired event, it checks `hasExtra("state")` and then reads the extra once or twice. With `state` equal to 1 that is three lookups, followed by an assignment of true even if `earphoneState` is already true. Reading the extra once with a default of -1 covers the same cases: 0 gives false, 1 gives true, and a missing extra or any other number matches no branch and leaves the value alone.

For Bluetooth events I keep the read from the adapter. The intent's own state extra would avoid a system call, but it describes one device, while `getProfileConnectionState` describes the HEADSET profile as a whole. With two headsets, one disconnecting while the other stays connected, the two sources can disagree. Switching would change the reported state, which is not wanted here. Only the write behind that read becomes conditional, and intermediate states still match no branch.

The comparison uses the value held in the view model and not a copy kept in the receiver. `getEarphoneStatus` probably also writes `earphoneState`, so a private copy could go stale, and a needed update would then be dropped. If the live data holds no value yet, the comparison is between null and a real state, which differ, so the first event still stores its result.

I put the earphone comparison into one private function because four branches need it, two for Bluetooth and two for the wired headset. The network side has a single assignment at the end of `onReceive`, so the comparison stays inline there. I also leave the `getSystemService` lookup for `ConnectivityManager` in place. The context already caches its service managers, so holding another reference in the activity would save almost nothing.

In the step observer, both branches call `findViewById` for the same button, and `onCreate` looks it up once more to attach the click listener. Each call walks the view tree until it finds the id. A lazy property looks the button up on first use and then keeps it. This is safe as long as the first use comes after the layout is in place. That holds here, because the click listener already finds the button successfully at that point in `onCreate`, and the observer only runs once the activity has started. The visibility rule does not change: invisible on `TestEnd`, visible for every other step.

I consider moving the network queries to a background thread and decide against it. The results would then have to be posted back, and two quick broadcasts would need care so that an older answer does not overwrite a newer one. That is a lot of machinery when one query and the needless notifications can simply be avoided. I also leave registration tied to `onCreate`, because a Bluetooth change that happens while the screen is stopped is not replayed later and would be lost.

One effect is noticeable from outside the receivers: an observer of `netState` or `earphoneState` no longer hears about an event that confirms the current value. An observer attached later still receives the held value on activation, so a test page opened after the broadcast is not affected. It still has to be checked that no fragment counts repeated deliveries as a signal of their own, although that would be unusual for a state. The comment above the receiver registration says that `onReceive` writes to the view model at once, which is no longer always true, so it needs new wording.

A test should observe `netState`, send two connectivity broadcasts with Wi-Fi connected, and expect one delivery of `Wifi`. It should then disconnect Wi-Fi, connect mobile, and expect `Mobile`, and finally make both infos null and expect `None`. For the wired headset, it should send `state` 1 twice and expect a single true, then send 0 and expect false. An intent without the extra should leave the value untouched. The button should be checked as invisible on `TestEnd` and visible again on `Start`. `DeviceTestingActivity.Companion.launch(host)` and `activity.onBackPressed()`, the calls that the existing test code makes, need no change.

@@ -57,6 +57,13 @@
     private val testingResultFragment by lazy {
         DeviceTestingResultFragment()
     }
+    /**
+     * Looked up once and then reused, because the step observer touches it on every step change.
+     * It must not be read before super.onCreate has set the layout.
+     */
+    private val giveUpButton by lazy {
+        findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv)
+    }
 
     override fun getLayoutId(): Int = R.layout.bjy_base_activity_device_testing
 
@@ -67,20 +74,25 @@
         override fun onReceive(context: Context, intent: Intent) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val dataNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            // If both the Wi-Fi and the mobile info are null, the state becomes None. A null info
-            // alone counts as that network not being connected.
-            if (wifiNetInfo == null && dataNetInfo == null) {
-                deviceTestingViewModel.netState.value = DeviceTestingViewModel.NetState.None
-                return
-            }
-            when {
-                wifiNetInfo?.isConnected == true -> deviceTestingViewModel.netState.value = DeviceTestingViewModel.NetState.Wifi
-                dataNetInfo?.isConnected == true -> deviceTestingViewModel.netState.value = DeviceTestingViewModel.NetState.Mobile
-                else -> deviceTestingViewModel.netState.value = DeviceTestingViewModel.NetState.None
-
-            }
+            // Each query is a call into a system service on the main thread. Wi-Fi takes
+            // precedence, so the mobile network is only queried when Wi-Fi is not connected.
+            val currentState = when {
+                isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) -> DeviceTestingViewModel.NetState.Wifi
+                isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) -> DeviceTestingViewModel.NetState.Mobile
+                else -> DeviceTestingViewModel.NetState.None
+            }
+            // Connectivity broadcasts often repeat the same state, and setting an equal value
+            // would still notify every observer.
+            if (deviceTestingViewModel.netState.value != currentState) {
+                deviceTestingViewModel.netState.value = currentState
+            }
+        }
+
+        /**
+         * A null info counts as that network not being connected.
+         */
+        private fun isConnected(connectivityManager: ConnectivityManager, networkType: Int): Boolean {
+            return connectivityManager.getNetworkInfo(networkType)?.isConnected == true
         }
     }
 
@@ -88,6 +100,16 @@
      * 耳机状态
      */
     inner class EarphoneStateReceiver: BroadcastReceiver(){
+        /**
+         * Writes the state only when it differs from the value the view model holds, so repeated
+         * events do not notify the observers again.
+         */
+        private fun updateEarphoneState(connected: Boolean) {
+            if (deviceTestingViewModel.earphoneState.value != connected) {
+                deviceTestingViewModel.earphoneState.value = connected
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
@@ -97,21 +119,16 @@
                     BluetoothProfile.HEADSET)
                 // Only the connected and disconnected states change the value, so intermediate
                 // states such as connecting leave the last value in place.
-                if (BluetoothProfile.STATE_CONNECTED == btHeadsetState) {
-                    deviceTestingViewModel.earphoneState.value = true
-                }
-                if (btHeadsetState == BluetoothProfile.STATE_DISCONNECTED){
-                    deviceTestingViewModel.earphoneState.value = false
+                when (btHeadsetState) {
+                    BluetoothProfile.STATE_CONNECTED -> updateEarphoneState(true)
+                    BluetoothProfile.STATE_DISCONNECTED -> updateEarphoneState(false)
                 }
             } else if (Intent.ACTION_HEADSET_PLUG == action) {
                 // For a wired headset, state 0 means unplugged and 1 means plugged; a missing
-                // extra or any other value leaves earphoneState unchanged.
-                if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        deviceTestingViewModel.earphoneState.value = false
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        deviceTestingViewModel.earphoneState.value = true
-                    }
+                // extra is read as -1 and, like any other value, leaves earphoneState unchanged.
+                when (intent.getIntExtra("state", -1)) {
+                    0 -> updateEarphoneState(false)
+                    1 -> updateEarphoneState(true)
                 }
             }
         }
@@ -129,13 +146,10 @@
         //检测步骤变化
         deviceTestingViewModel.testStepChange.observe(this){
             //校测结束时取消「退出」按钮
-            if (it == DeviceTestingViewModel.TestStep.TestEnd){
-                // The give-up button is hidden only on TestEnd and is shown again for every other
-                // step.
-                findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv).visibility = View.INVISIBLE
-            }else {
-                findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv).visibility = View.VISIBLE
-            }
+            // The give-up button is hidden only on TestEnd and is shown again for every other
+            // step.
+            giveUpButton.visibility =
+                if (it == DeviceTestingViewModel.TestStep.TestEnd) View.INVISIBLE else View.VISIBLE
             when (it) {
                 //校测开始，替换为手动检测的fragment
                 DeviceTestingViewModel.TestStep.Start -> {
@@ -196,7 +210,7 @@
         //网络变化广播初始化
         val netWorkFilter = IntentFilter()
         netWorkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        // Registration comes after the view model is assigned, because onReceive writes to
+        // Registration comes after the view model is assigned, because onReceive accesses
         // deviceTestingViewModel at once.
         registerReceiver(netWorkStateReceiver,netWorkFilter)
         //耳机变化广播初始化
@@ -209,7 +223,7 @@
         deviceTestingViewModel.getEarphoneStatus(this)
         initAction()
         //退出按钮
-        findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv).setOnClickListener {
+        giveUpButton.setOnClickListener {
             showGiveUpDialog()
         }
 
